Folder validity reasons are misleading in two ways. After a folder passes isValid(), whyInvalid() still hands back whatever reason an earlier failed call left behind. A caller that asks for the reason without first checking the result can therefore report a failure that no longer applies. Separately, when Folder.factory cannot find a usable location, its exception message repeats the same reason once for every FolderParent, such as a name-with-spaces rejection written three times. The reason should be empty after a successful check, and the factory message should state each distinct problem only once.

At present the protected isValid(boolean) writes m_whyInvalid only on the branches that return false. Nothing clears it on entry, and the doc comment above the method says so openly: after a true result, whyInvalid() still returns the last failure reason. The field comment only says the value is "set up by isValid() method", which hides that staleness. So a Folder that is checked once while its directory is missing, and again after the directory is created, reports true together with an out-of-date reason.

The fix belongs at the top of isValid(boolean): set m_whyInvalid to null before any check runs. Every false path already assigns a message, so a failing call always leaves a non-null reason, and a passing call now always leaves null. I want this in the protected method and not only in the public isValid(), because factory calls isValid(DONT_CHECK_IN_USE) directly. The in-use loop builds fresh Folder objects for the other parents and calls isValid() on those, so resetting this object's field cannot disturb them. I also have to correct the method's doc comment and the field comment, since both would be wrong afterwards. whyInvalid() has no documentation at all, so I will add a short comment stating the null-after-success contract where callers actually look.

The other weakness is in factory's second loop. It builds one Folder per FolderParent, and for each one that fails it appends whyInvalid() to reasons, putting a newline before every entry after the first. Several checks depend only on the name and not on the parent. These are the whitespace check (Folder.FolderNameMayNotContain) and the Utils.isValidVIName check (CreateFolder.InvalidFolderName). Both run for every parent where the folder does not exist. Take a non-Solaris system, three FolderParents, no existing folder, and the name "my folder". Today the exception text is the localized "may not contain" message three times, separated by newlines. After the change it appears once. On Solaris the whitespace case is already caught up front and thrown as a single message, but the invalid-name case still repeats on every platform.

I considered prefixing each reason with the candidate folder's path so that lines would differ. Most path-specific messages already embed getPath() (ExistsButNotDirectory, IsSymbolicLink, IsGlobalResourceDirectory, IsLegacyResourceDirectory), so a prefix would print the path twice on those lines. It would also turn name-level failures into N nearly identical lines, which is the noise I want to remove. Dropping exact duplicates is simpler and keeps the order. Reasons that do differ, for example because they name different paths, still each get their own line, in FolderParent order.

To do that I keep a small Vector of reasons already emitted, which fits the file's existing use of Vector, and I skip any reason it already holds. The newline separator can no longer key off i > 0, because a parent's reason might be skipped as a duplicate. That cannot actually happen for the first entry, but later ones can be skipped. So the separator is added only when reasons is already non-empty. The comment that currently promises "three invalid parents give three lines" becomes false, and I rewrite it to describe the new rule.

For edge cases: if there is exactly one FolderParent, the message is unchanged. If two parents fail for different path-bearing reasons, both lines remain. If the folder exists and is valid in some parent, the first loop returns before any of this runs. The count == 0 path still returns null, and the Solaris whitespace throw is untouched. The thrown type stays NoValidFolderException, so code that takes the factory result, such as the CreateFolder and CreateProject flows, keeps working.

A test should pin two things. First, take a Folder whose isValid() returns false, make it valid, call isValid() again, and assert that it returns true and that whyInvalid() is null. Second, use a ppath with several FolderParents and a name that fails isValidVIName, call factory, and assert that the NoValidFolderException message contains the localized invalid-name text exactly once and no newline. A companion case with two parents failing for different reasons should still produce two lines.

@@ -11,7 +11,8 @@
 {
   protected FolderParent m_parent;
   protected String m_whyInvalid; // for convenience only;
-                                 //    set up by isValid() method
+                                 //    cleared and set up by each isValid() call;
+                                 //    null when the last call succeeded
 
   protected static final boolean CHECK_IN_USE      = true;
   protected static final boolean DONT_CHECK_IN_USE = false;
@@ -33,11 +34,13 @@
   }
 
   /**
-   * Only a failing check writes m_whyInvalid, so after a true result whyInvalid() still returns
-   * the last failure reason. The global and legacy checks run whether or not the folder exists.
+   * Every call starts by clearing m_whyInvalid, and only a failing check writes it, so after a
+   * true result whyInvalid() returns null rather than a reason left by an earlier call. The
+   * global and legacy checks run whether or not the folder exists.
    */
   protected boolean isValid(boolean checkInUse)
   {
+    m_whyInvalid = null;
     Ppath path = m_parent.getPpath();
 
     refresh();
@@ -136,6 +139,10 @@
     return true;
   }
 
+  /**
+   * Returns the reason the most recent isValid() call failed, or null if that call succeeded
+   * or isValid() has not been called yet.
+   */
   public String whyInvalid()
   {
     return m_whyInvalid;
@@ -183,18 +190,25 @@
      *  checked for being in use elsewhere.
      */
     String reasons = "";
-    // Reasons are joined with newlines, one per FolderParent in order. Three invalid parents give
-    // three lines.
+    Vector seenReasons = new Vector();
+    // Reasons are joined with newlines in FolderParent order, and a reason already given for an
+    // earlier FolderParent is not repeated. Three parents that all reject the name for the same
+    // name-level rule give one line; three different reasons give three lines.
     for (int i = 0; i < count; i++) {
         parent = ppath.getFolderParent(i);
         folder = new Folder(parent,name);
         if (folder.isValid(DONT_CHECK_IN_USE)) {
             return folder;
         }
-        if (i > 0) {
+        String why = folder.whyInvalid();
+        if (seenReasons.contains(why)) {
+          continue;
+        }
+        seenReasons.add(why);
+        if (reasons.length() > 0) {
           reasons += "\n";
         }
-        reasons += folder.whyInvalid();
+        reasons += why;
     }
 
 
